When the redeem endpoint answers with a server error, the background redeem job keeps the receipt but schedules nothing. The receipt then waits for whatever next triggers the job, which may be much later or never if nothing else fails. Only dropped connections get an automatic retry today. Server-side errors (5xx) should also lead to an automatic retry, with a longer wait than a network failure so a struggling backend is not hit again at once. Other non-success replies should keep today's behaviour, and the retry must stay cancellable exactly as it is now.

Each run of the job reads the receipts stored under "redeemed" and queues one redeemStocks call per receipt. In onResponse, a successful reply deletes the receipt. Any other reply falls through silently, and the comment there says so: the receipt is kept but nothing is scheduled. In onFailure, which covers transport errors, the job builds a OneoffTask tagged "Redeem" with a 0 to 10 second window and the connected-network requirement, then schedules it. So the only path that brings the job back by itself is a transport failure.

That split is too coarse. A 500 or 503 from the backend is usually transient and is just as worth retrying as a dropped connection, yet today it is treated like a rejected request. A 4xx is different. Sending the same userId, token, businessId and stockId again will most likely get the same answer, so retrying it quickly would loop for nothing. The gap to close is the 5xx case. The 4xx case keeps its current behaviour.

I want the retry to go through the same tagged task as the transport retry, not a second task with its own tag. Another screen cancels the pending retry by calling cancelTask("Redeem", DelayedRedeemJob.class). A separate tag would create a retry that screen cannot cancel. So the tag stays "Redeem". I move it into a constant with a comment saying other code relies on the value, and both kinds of retry use it.

The builder code would otherwise appear twice, so I lift it out of onFailure into a private scheduleRetry method that takes the window start and end in seconds. The builder calls stay the same: setService, the connected-network requirement, setPersisted(false), setUpdateCurrent(true), and the tag. Only the window becomes a parameter. The transport path passes 0 and 10, which keeps its current timing. The server-error path passes 30 and 120. An overloaded backend gets some breathing room, and the receipt is still retried within a couple of minutes. I considered giving both paths the same short window, which would be the smallest change. But a server that just returned 5xx for every receipt in a run should not be called again within ten seconds, so a separate window for that case is worth having.

In onResponse the new branch is an else-if after the success check. It requires response to be non-null and response.code() to be at least 500. The null check matches the existing guard, and a null response still schedules nothing, as now. The comment above the branches currently says a non-2xx reply schedules nothing. That becomes false for 5xx, so I rewrite it to describe all three outcomes. The comment in onFailure about the fixed tag and setUpdateCurrent moves into scheduleRetry, since that is where those calls now live. The file header also claims only a transport failure schedules another run, so I update it to mention server errors and their longer wait.

One edge case comes from setUpdateCurrent(true). Several failures in one run still collapse into a single pending task, but now they can carry different windows. If one receipt gets a 503 and another hits a transport failure in the same run, whichever callback schedules last decides the window. I state that in the moved comment instead of adding ordering logic. Either window produces one retry that re-sends every stored receipt, so the outcome is the same apart from timing. Another edge case: a backend that keeps returning 5xx will make the job reschedule itself every 30 to 120 seconds while the network is connected. Persistent transport failures already loop the same way every 0 to 10 seconds, and the longer window makes this loop gentler than that one. The retry is still not persisted, so a reboot drops it, as before.

Here is how two inputs behave. Take a run with one stored receipt whose call returns 503. Today onResponse finds isSuccessful false, skips the delete and returns, and no task is scheduled. With the new lines the receipt is kept, and a "Redeem" task is scheduled to run between 30 and 120 seconds later once the network is connected. Now take a reply of 404. Both today and afterwards the receipt is kept and nothing is scheduled, because 404 is below 500. A transport failure schedules a 0 to 10 second retry in both cases.

Nothing outside this class needs to change. The class name, the service it registers and the tag value are all the same. The activity that builds tasks with setService(DelayedRedeemJob.class) still works, and the fragment's cancelTask still hits the right task. DelayedRedeemJob.this inside the callback becomes plain this inside the new method, since the method belongs to the service itself.

A test should drive the callback with a mocked Response. A 503 should call schedule once with tag "Redeem" and a 30 to 120 window. A 400 should schedule nothing and not delete the receipt. A 200 should delete the receipt and schedule nothing. onFailure should still schedule with the 0 to 10 window.

@@ -1,9 +1,10 @@
 /*
  * Background task that sends redeem requests for receipts saved locally under "redeemed". Each run
  * reads those receipts and queues one redeem call per receipt with the user token stored for its
- * autoId; a receipt is deleted only when its call succeeds. A transport failure schedules another
- * one-off run of this service once the network is connected. The run returns success as soon as
- * the calls are queued, so retries come only from that scheduling.
+ * autoId; a receipt is deleted only when its call succeeds. A transport failure or a server error
+ * (5xx) reply schedules another one-off run of this service once the network is connected; after a
+ * server error that run waits longer. The run returns success as soon as the calls are queued, so
+ * retries come only from that scheduling.
  */
 package com.app.tgtg.util;
 
@@ -27,6 +28,13 @@
 
 public class DelayedRedeemJob extends GcmTaskService
 {
+    // Other screens cancel the pending retry by this tag, so its value must stay as it is.
+    private static final String RETRY_TAG = "Redeem";
+    private static final long TRANSPORT_RETRY_WINDOW_START = 0;
+    private static final long TRANSPORT_RETRY_WINDOW_END = 10;
+    private static final long SERVER_ERROR_RETRY_WINDOW_START = 30;
+    private static final long SERVER_ERROR_RETRY_WINDOW_END = 120;
+
     @NonNull
     private DatabaseHandler databaseHandler = new DatabaseHandler(this);
 
@@ -50,33 +58,42 @@
                     @Override
                     public void onResponse(Call<PostResult> call, Response<PostResult> response)
                     {
-                        // A non-2xx reply keeps the receipt but schedules nothing, so it is sent
-                        // again only on a later run.
+                        // A 2xx reply deletes the receipt. A server error (5xx) keeps it and
+                        // schedules a retry with a longer wait; any other reply keeps it but
+                        // schedules nothing, so it is sent again only on a later run.
                         if (response != null && response.isSuccessful())
                         {
                             databaseHandler.deleteReceipt(receipt.autoId, "redeemed");
+                        }
+                        else if (response != null && response.code() >= 500)
+                        {
+                            scheduleRetry(SERVER_ERROR_RETRY_WINDOW_START, SERVER_ERROR_RETRY_WINDOW_END);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PostResult> call, Throwable t)
                     {
-                        // The fixed tag with setUpdateCurrent(true) replaces a pending "Redeem"
-                        // task, so several failures in one run yield a single retry, due within 0
-                        // to 10 seconds; setPersisted(false) means that retry does not survive a
-                        // reboot.
-                        OneoffTask task = new OneoffTask.Builder()
-                                .setService(DelayedRedeemJob.class)
-                                .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
-                                .setPersisted(false)
-                                .setUpdateCurrent(true)
-                                .setTag("Redeem")
-                                .setExecutionWindow(0, 10)
-
-                                .build();
-                        GcmNetworkManager.getInstance(DelayedRedeemJob.this).schedule(task);
+                        scheduleRetry(TRANSPORT_RETRY_WINDOW_START, TRANSPORT_RETRY_WINDOW_END);
                     }
                 });
 
     }
+
+    private void scheduleRetry(final long windowStartSeconds, final long windowEndSeconds)
+    {
+        // The fixed tag with setUpdateCurrent(true) replaces a pending "Redeem" task, so several
+        // failures in one run yield a single retry, due within the window of whichever failure
+        // scheduled last; setPersisted(false) means that retry does not survive a reboot.
+        OneoffTask task = new OneoffTask.Builder()
+                .setService(DelayedRedeemJob.class)
+                .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
+                .setPersisted(false)
+                .setUpdateCurrent(true)
+                .setTag(RETRY_TAG)
+                .setExecutionWindow(windowStartSeconds, windowEndSeconds)
+
+                .build();
+        GcmNetworkManager.getInstance(this).schedule(task);
+    }
 }
